The receipt renderer recognises the line tags <BIG>, <MED>, <BOLD> and <SMALL> in two separate places. One place strips the tag and the other chooses the text size, line height and weight. Each place repeats the tag strings and hard-codes their lengths, and a comment warns that the two must be kept in step. Each tag's prefix and look should be defined once. Printed output must stay exactly the same.

Today stripMarkup and getLineSizeInfo each run the same chain of startsWith checks over the four tags. stripMarkup cuts the prefix with substring lengths 5, 5, 6 and 7, typed by hand. getLineSizeInfo returns a float array of text size, line height and a bold flag stored as 1 or 0. renderReceiptToBitmap reads that array by position: [1] for height in the sizing loop, and [0], [1] and [2] in the drawing loop. Adding a tag or renaming one means touching two methods and counting characters. If a length gets miscounted, the line either loses a real character or prints part of the tag. The positional float array also hides which number means what, and it stores a boolean as a float compared with > 0.

I want one table of styles. Each style holds its tag, text size, line height and a real boolean for bold, plus a plain style for untagged lines. A single lookup, styleOf, walks the table and returns the first style whose tag starts the line. stripMarkup then derives the cut from the matched tag's own length, so no literal lengths remain. The renderer reads named fields instead of array slots. I prefer a small nested class over an Object[][] table, because the fields stay typed and the draw loop reads naturally. I also considered folding the strip into the draw loop alone. stripMarkup is a clear single-purpose helper, though, so I keep it and have it rely on the same lookup. The plain style carries no tag, and stripMarkup returns the line unchanged when the lookup falls through to it. That keeps the untagged path identical and explicit.

Ordering in the table does not matter, because none of the four tags is a prefix of another. I still keep the present order: BIG, MED, BOLD, SMALL. Matching stays case-sensitive and only at the very start of a line, as before. So "<big>x" or "A <BIG>" still prints literally with the plain style. The height formula in renderReceiptToBitmap is untouched apart from where it reads the line height, so its comment remains correct. The old comment on stripMarkup about staying in step no longer applies. I replace it with a comment on the table that gives the same worked example.

Concretely, "<BIG>TOTAL" today gives size 32, advance 38, bold, and draws "TOTAL". With the table it matches the BIG style and yields the same 32, 38, bold and "TOTAL". "<SMALL>D" gives 16, 20, regular and "D" in both versions. The untagged "E" gives 22, 27, regular and "E" in both.

A test should print the five lines "<BIG>A", "<MED>B", "<BOLD>C", "<SMALL>D" and "E", as printText is already exercised. It should assert the call still resolves the same way. Ideally it should also pin the rendered bitmap height: with no QR, 8 + 38 + 32 + 27 + 20 + 27 + 48 gives 200, plus 8, for a 208 px bitmap, the same as before.

@@ -542,26 +542,43 @@
     // largura do bitmap em pixels
     private static final int BITMAP_WIDTH = 384;
 
+    /** Tag at the start of a line with its text size, line height (advance) and weight. */
+    private static final class LineStyle {
+        final String tag;
+        final float textSize;
+        final float lineHeight;
+        final boolean bold;
+
+        LineStyle(String tag, float textSize, float lineHeight, boolean bold) {
+            this.tag = tag;
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+            this.bold = bold;
+        }
+    }
+
+    // Example: "<BIG>TOTAL" gives text size 32, a 38 px advance and bold; an untagged line gives
+    // 22, 27 and regular.
+    private static final LineStyle[] LINE_STYLES = {
+        new LineStyle("<BIG>", 32, 38, true),
+        new LineStyle("<MED>", 26, 32, true),
+        new LineStyle("<BOLD>", 22, 27, true),
+        new LineStyle("<SMALL>", 16, 20, false),
+    };
+    private static final LineStyle PLAIN_STYLE = new LineStyle(null, 22, 27, false);
+
+    /** Only a tag at the very start of the line counts; anything else gets the plain style. */
+    private LineStyle styleOf(String line) {
+        for (LineStyle style : LINE_STYLES) {
+            if (line.startsWith(style.tag)) return style;
+        }
+        return PLAIN_STYLE;
+    }
+
     private String stripMarkup(String line) {
-        // Removes only a tag at the very start; the substring lengths 5, 5, 6 and 7 equal the tag
-        // lengths, and tags anywhere else print literally. The tag checks must stay in step with
-        // getLineSizeInfo.
-        if (line.startsWith("<BIG>")) return line.substring(5);
-        if (line.startsWith("<MED>")) return line.substring(5);
-        if (line.startsWith("<BOLD>")) return line.substring(6);
-        if (line.startsWith("<SMALL>")) return line.substring(7);
-        return line;
-    }
-
-    /** Retorna [textSize, lineHeight, isBold(1/0)] */
-    private float[] getLineSizeInfo(String line) {
-        // Example: "<BIG>TOTAL" gives text size 32, a 38 px advance and bold; an untagged line
-        // gives 22, 27 and regular.
-        if (line.startsWith("<BIG>")) return new float[]{32, 38, 1};
-        if (line.startsWith("<MED>")) return new float[]{26, 32, 1};
-        if (line.startsWith("<BOLD>")) return new float[]{22, 27, 1};
-        if (line.startsWith("<SMALL>")) return new float[]{16, 20, 0};
-        return new float[]{22, 27, 0};
+        // Removes only a tag at the very start; tags anywhere else print literally.
+        LineStyle style = styleOf(line);
+        return style == PLAIN_STYLE ? line : line.substring(style.tag.length());
     }
 
     private Bitmap renderReceiptToBitmap(String content, String qrPayload) {
@@ -581,7 +598,7 @@
         // tall bitmap.
         float totalH = 8;
         for (String l : lines) {
-            totalH += getLineSizeInfo(l)[1];
+            totalH += styleOf(l).lineHeight;
         }
         if (hasQr) totalH += qrSize + 24;
         totalH += 48;
@@ -594,10 +611,10 @@
         // baseline sits at its own line height.
         float y = 0;
         for (String line : lines) {
-            float[] info = getLineSizeInfo(line);
-            paint.setTextSize(info[0]);
-            paint.setTypeface(info[2] > 0 ? Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) : Typeface.MONOSPACE);
-            y += info[1];
+            LineStyle style = styleOf(line);
+            paint.setTextSize(style.textSize);
+            paint.setTypeface(style.bold ? Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) : Typeface.MONOSPACE);
+            y += style.lineHeight;
             // Drawn at x=0 with no wrapping. Text wider than the bitmap is clipped.
             canvas.drawText(stripMarkup(line), 0, y, paint);
         }
